When the chart fragment gets bad input it either fails silently or crashes without saying why. A missing "startTime" or "endTime" argument crashes in onCreate with a bare NullPointerException. A malformed one only prints a stack trace. An out-of-range one, such as hour 25, is quietly rolled over into a different date. The back button crashes if the fragment is hosted by anything other than PlaybackLinkageActivity. The progress bar calls crash if they arrive before the view exists.

Each of these cases should be reported with a clear message that names the problem. None of them should bring the screen down. Impossible times should be rejected rather than reinterpreted.

In onCreate the fragment reads "channelBit", "startTime" and "endTime" from its arguments and parses both times with mDateFormat, a SimpleDateFormat built from "yyyyMMddHHmmss". The only error handling is a catch of ParseException that calls e.printStackTrace(). That output goes to stderr, not to the tagged log the rest of the fragment writes to. It also says nothing about which argument was wrong or what its value was. The comment on mDateFormat says the strings "must have exactly this yyyyMMddHHmmss layout", but nothing in the code enforces that.

The first hole is a missing argument. If "startTime" is absent, getString returns null and mDateFormat.parse(null) throws a NullPointerException, not a ParseException. The catch does not cover it, so onCreate crashes with a stack trace that points into the date formatter rather than at the missing argument. The same happens for a missing "endTime", after the start date has already been set.

The second hole is leniency. SimpleDateFormat is lenient by default, so values that are not real times are accepted and rolled over. Take "20240101253000". Today it parses to 2 January at 01:30:00, and mStartSeconds becomes 1*3600 + 30*60 = 5400, with no message at all. The chart would then be positioned on a time the caller never asked for. With a strict formatter the same string throws ParseException, and I want that reported with the argument name and value. A null or wrong-length string gets the same kind of report. "2024010108301" is one digit short, and without an explicit check whatever the formatter does with it is hard to predict. So I check for exactly fourteen digits before parsing at all.

I make the formatter strict with an instance initializer block directly after the field, which calls mDateFormat.setLenient(false). Keeping the field final and initialised in place means mTimestampFormat and the declaration order stay as they are. The initializer runs right after the field it touches, because instance initializers run in textual order. I also extend the field's comment so it says out-of-range fields are rejected rather than rolled over.

For the parsing itself I use a small private helper, parseArgumentDate(key, value), that returns a Date or null and logs the reason with Log.e under TAG. I could have widened the existing catch to include NullPointerException. But catching NPE hides real bugs, and it still would not say which argument was missing. A helper called once per argument keeps onCreate readable and gives each message the argument name. The ParseException import stays in use because the helper still catches it. The catch now hands the exception to Log.e instead of printStackTrace, so the trace lands in logcat next to the message.

onCreate then assigns mStartDate and mEndDate from the helper and computes the second-of-day values only when both dates are non-null. That matches today's outcome for a parse failure: if either string fails, both second counts stay 0. One small difference remains. If "startTime" is bad and "endTime" is good, mEndDate is now set where before it stayed null, because the old code stopped at the first throw. Nothing in the fragment reads the dates outside onCreate apart from the debug log, so I accept this. Each argument is now judged on its own.

I add two softer diagnostics in the same block. If "channelBit" is absent, the existing comment already says -1 is kept. I add a Log.w so the missing key is visible, and leave the behaviour as it is. If the end second of the day is smaller than the start second, I log a warning naming both strings and both numbers. The date part is ignored by this arithmetic, so a span across midnight or swapped arguments would show up here. I only warn and keep the values, because the chart may legitimately handle that case. If getArguments() returns null, which today is silently skipped, an else branch logs an error that points at newInstance.

The back click dereferences mPlaybackLinkageActivity, which onAttach only sets when the context is a PlaybackLinkageActivity. Under any other host, tapping back throws a NullPointerException. The field's comment already admits it can stay null. I log a warning in onAttach when the host is some other type, so the problem shows up at attach time rather than on the first tap. In the click handler I guard the call: the button still switches to its selected look, but instead of crashing the handler logs an error saying there is no host to return to. I also update the field comment to describe this. Throwing an IllegalStateException was the other option. It would still take the screen down on a user tap, and nothing else in the click path throws.

showProgressBar and hideProgresBar dereference mProgressBar, which is only assigned in onCreateView, and their comment says they must only be called afterwards. In the program, PlaybackLinkageActivity calls both on its stored fragment, probably from loading callbacks whose timing relative to view creation is not guaranteed. setSeepValue and setCurrentSecond already drop calls made before the chart exists. I make the progress bar methods consistent with them: each logs a warning naming itself and returns when mProgressBar is null. Before, a premature call crashed; now it is a logged no-op. Callers will notice that difference, so the task says so. The comment changes from a precondition to a description of that behaviour.

The existing calls from the activity keep compiling and behave the same for good input. newInstance is unchanged and still stores the same three keys. A valid string such as "20240101083015" still gives mStartSeconds = 8*3600 + 30*60 + 15 = 30615, since strictness only affects values outside the calendar's ranges. setSeepValue and setCurrentSecond are untouched.

A test should pin down several cases. A valid pair yields the expected second counts. A null "startTime" no longer throws from onCreate and leaves mStartSeconds at 0. "20240101253000" is rejected, leaving the seconds at 0 rather than 5400. A thirteen-digit string is rejected before parsing. showProgressBar and hideProgresBar before onCreateView return without throwing. A back click with a host that is not PlaybackLinkageActivity does not throw. February 30 deserves its own case, since only strict parsing refuses it.

@@ -39,7 +39,7 @@
 
     /**
      * Host activity reference used by the back click; it stays null when the fragment is attached
-     * to any other context.
+     * to any other context, in which case the back click only logs an error.
      */
     private PlaybackLinkageActivity mPlaybackLinkageActivity;
 
@@ -52,9 +52,13 @@
     private Date mEndDate;
     /**
      * Parses the "startTime" and "endTime" arguments, which must have exactly this yyyyMMddHHmmss
-     * layout.
+     * layout. Parsing is strict, so out-of-range fields such as month 13 or hour 25 are rejected
+     * instead of being rolled over into a different date.
      */
     private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+    {
+        mDateFormat.setLenient(false);
+    }
     private final SimpleDateFormat mTimestampFormat = new SimpleDateFormat("HH:mm:ss");
 
     private SpeedChartView mSpeedChartView;
@@ -111,6 +115,8 @@
         // The instanceof check means only a PlaybackLinkageActivity host gets stored.
         if(context instanceof PlaybackLinkageActivity){
             mPlaybackLinkageActivity = (PlaybackLinkageActivity) context;
+        } else {
+            Log.w(TAG, "onAttach: host " + context + " is not a PlaybackLinkageActivity, back click will do nothing");
         }
     }
 
@@ -120,24 +126,51 @@
 
         if(getArguments() != null){
             // If "channelBit" is absent, the field's initial value of -1 is kept.
+            if(!getArguments().containsKey("channelBit")){
+                Log.w(TAG, "onCreate: argument \"channelBit\" is missing, keeping " + mBitChannel);
+            }
             mBitChannel = getArguments().getLong("channelBit", mBitChannel);
             mStartTime = getArguments().getString("startTime");
             mEndTime = getArguments().getString("endTime");
 
-            // If either string fails to parse, the catch only prints the trace, so the dates can
-            // stay null and the second counts stay 0.
-            try {
-                //start date
-                mStartDate = mDateFormat.parse(mStartTime);
-                mEndDate = mDateFormat.parse(mEndTime);
+            // A missing or malformed time is reported by parseArgumentDate and leaves its date
+            // null; the second counts are only computed when both dates parsed, else they stay 0.
+            mStartDate = parseArgumentDate("startTime", mStartTime);
+            mEndDate = parseArgumentDate("endTime", mEndTime);
+            if(mStartDate != null && mEndDate != null){
                 // Seconds since midnight, with the date part ignored: a start string ending in
                 // 083015 gives 8*3600 + 30*60 + 15 = 30615.
                 mStartSeconds = mStartDate.getHours() * 60 * 60 + mStartDate.getMinutes() * 60 + mStartDate.getSeconds(); //计算开始秒数
                 mEndSeconds = mEndDate.getHours() * 60 * 60 + mEndDate.getMinutes() * 60 + mEndDate.getSeconds(); //计算完成秒数
                 if(DEBUG) Log.d(TAG, "startDate=" + mStartDate + ",endDate=" + mEndDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
+                if(mEndSeconds < mStartSeconds){
+                    Log.w(TAG, "onCreate: endTime " + mEndTime + " is earlier in the day than startTime " + mStartTime
+                            + " (" + mEndSeconds + " < " + mStartSeconds + ")");
+                }
             }
+        } else {
+            Log.e(TAG, "onCreate: no arguments, create the fragment with newInstance(bitChannel, startTime, endTime)");
+        }
+    }
+
+    /**
+     * Parses one of the time arguments with mDateFormat. Returns null and logs the reason when the
+     * value is missing, is not exactly 14 digits, or names a date or time that does not exist.
+     */
+    private Date parseArgumentDate(String key, String value){
+        if(value == null){
+            Log.e(TAG, "onCreate: argument \"" + key + "\" is missing");
+            return null;
+        }
+        if(!value.matches("\\d{14}")){
+            Log.e(TAG, "onCreate: argument \"" + key + "\"=\"" + value + "\" is not 14 digits in yyyyMMddHHmmss layout");
+            return null;
+        }
+        try {
+            return mDateFormat.parse(value);
+        } catch (ParseException e) {
+            Log.e(TAG, "onCreate: argument \"" + key + "\"=\"" + value + "\" is not a valid yyyyMMddHHmmss date", e);
+            return null;
         }
     }
 
@@ -250,8 +283,12 @@
      * show progressbar
      */
     public void showProgressBar(){
-        // mProgressBar is assigned in onCreateView, so this and hideProgresBar must only be called
-        // after the view is created.
+        // mProgressBar is assigned in onCreateView; like setSeepValue, this and hideProgresBar
+        // only log a warning and do nothing when called before the view is created.
+        if(mProgressBar == null){
+            Log.w(TAG, "showProgressBar: view not created yet, call ignored");
+            return;
+        }
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
@@ -259,6 +296,10 @@
      * hide progressbar
      */
     public void hideProgresBar(){
+        if(mProgressBar == null){
+            Log.w(TAG, "hideProgresBar: view not created yet, call ignored");
+            return;
+        }
         mProgressBar.setVisibility(View.GONE);
     }
 
@@ -276,6 +317,10 @@
                 mBackBtn.setTextColor(getResources().getColor(R.color.text_selected_color));
                 mBackImageView.setImageDrawable(getResources().getDrawable(R.drawable.playback_options_back_icon_selected));
                 //back to command list
+                if(mPlaybackLinkageActivity == null){
+                    Log.e(TAG, "onClick: back ignored, host is not a PlaybackLinkageActivity");
+                    return;
+                }
                 mPlaybackLinkageActivity.back();
             }
         }
